The floating live window is pinned to the bottom-right corner for as long as it is up, so it permanently covers whatever the screen beneath has there, and the only way out is to close the stream. Let the user drag the small window elsewhere with a finger, starting anywhere on it, including the close icon. It must stay within the screen, and a drag must never count as a tap: it neither reopens full screen nor closes playback. Plain taps keep working as now, and each newly added window still starts in the bottom-right corner.

The window gets its place once, in addToWindow. The layout params are a local variable there, with gravity END and BOTTOM and no x or y offset, so the view sits in the corner, and once the method returns nothing in the class holds those params any more. The size is a third of the screen width at 9:16, which for a width of 1080 is 360 by 640 pixels. That is a large block to lose on a screen with a button or an input field at the bottom.

The touch side is equally fixed. The constructor puts a click listener on the close icon and, as its comment says, the whole window listens for clicks too. A user who tries to push the window aside therefore gets one of two results: nothing, if the finger leaves the window, or a jump to full screen, if it lifts while still inside. The second is the worse one, because the gesture for moving the window out of the way does the opposite.

So I need two things: params that outlive addToWindow, and a way to tell a drag from a tap. For the first, the local becomes a field. The gravity stays as it is, which keeps the starting corner, and a freshly built params object has x and y at 0, so every add begins there again. The manager builds a FloatingPlayerWindow, sets the screen width, the intent and the live info on it and then calls addToWindow, and that sequence needs nothing new.

For the second, I follow the finger in raw screen coordinates. Coordinates relative to the view would be wrong here, since the view itself moves under the finger and the distances would feed back into themselves. On the down event I remember the finger position and the current offsets, and each move computes the target from those two, so rounding never accumulates. A gesture becomes a drag once its distance exceeds the platform's scaled touch slop, the usual threshold for this decision.

An OnTouchListener on the window would look shorter, but it is not enough. The close icon is clickable and takes the down event for itself, so a listener on the parent never sees a gesture that starts there. Overriding onInterceptTouchEvent covers that case: while the icon owns the gesture the parent still inspects each move, and once it is a drag the parent takes over and the icon receives a cancel rather than a click. When no child takes the down event, later moves go straight to onTouchEvent without passing the intercept method, so both methods have to feed the same tracking code. The down event may pass through it twice, which is harmless because it stores the same values both times.

Suppressing the click takes a little care. While dragging, onTouchEvent returns true without calling the superclass, so the up event never reaches the code that performs the click. The superclass has already seen the down event, though, and may have a pressed state or a pending press callback. At the moment the drag starts I call cancelLongPress and setPressed(false), which clears both. The drag flag stays set through the up event and is reset only by the next down, so the release is swallowed as well.

The signs are easy to get backwards. With an END and BOTTOM gravity, x counts inwards from the right edge and y upwards from the bottom, so moving the finger right or down has to reduce the offsets. Take the 1080 case, a press at (900, 1900) on a display 2160 high, and a release at (800, 1800). Both points lie inside the window, so today that ends as a click and opens full screen. With the new tracking the distances are -100 and -100, the offsets become 100 and 100, the window shifts up and left by 100 pixels each way, and no click fires.

A tap that wobbles must remain a tap. If the finger lands at (900, 1900) and lifts at (905, 1903), the distance is just under 6 pixels. With a slop of, say, 24 pixels the drag never starts, everything goes to the superclass, and the click fires as it does today.

The offsets also need limits. The window manager probably keeps such a window on the display by itself, but the stored offsets would run on past the edge, and the user would have to drag back through that invisible distance before anything moved. I clamp x between 0 and the screen width minus the window width, and y likewise against the display height. For 1080 by 2160 that means at most 720 and 1520. Pushing 50 pixels to the right from the corner asks for -50 and gets 0. With a landscape width the window can be taller than the display and the upper bound turns negative; taking the maximum with 0 last keeps it at the bottom edge.

The move itself goes through updateViewLayout, which throws if the view is no longer attached. Playback can probably end while a finger is still down, so the move is skipped unless the added flag is set. That flag already records exactly this.

Some things I leave alone. If a second finger is on the window and the first one lifts, the tracked position switches fingers and the window can jump, though never past the limits; that seems acceptable for a window this small. I do not remember a position between windows, as nothing asks for it. Whether END is taken as the right edge in a right-to-left layout should still be checked on a device, because the horizontal sign depends on it.

A test should pin down the offsets after a known drag, the clamping on all four sides, a sub-slop gesture still clicking, a drag from the close icon producing no click, and a move after removeFromWindow not throwing. Re-adding the window should also be checked to start at offsets 0 and 0.

@@ -4,7 +4,8 @@
  * addToWindow. That call sizes the window, adds it and hands its SurfaceView to the shared
  * LiveShowManager. The added flag keeps add and remove from running twice. Clicks go to the
  * manager: the close icon stops and disconnects, and any other tap reopens full screen with the
- * stored intent.
+ * stored intent. A drag that starts anywhere on the window moves it within the screen and is not
+ * treated as a click.
  */
 package app.zalletix.client.view.liveShow;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,10 +45,31 @@
      * once each.
      */
     private boolean added;
+    /**
+     * Created by addToWindow. x and y are offsets from the right and bottom edges of the screen, so
+     * they grow as the window moves left and up.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * A finger has to travel farther than this before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger position and window offsets at the start of the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    /**
+     * Stays true until the next gesture starts, so the final up event is not taken for a click.
+     */
+    private boolean dragging;
 
     public FloatingPlayerWindow(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_live_show_floating_window, this);
         findViewById(R.id.floating_window_close_iv).setOnClickListener(this);
         // The whole window listens for clicks, so any tap outside the close icon opens full
@@ -76,10 +100,11 @@
         }
         // For example, a width of 1080 gives 360 pixels wide and 360 * 16 / 9 = 640 pixels high.
         int width = screenWidth / 3;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 16 / 9,
+        params = new WindowManager.LayoutParams(width, width * 16 / 9,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The offsets start at 0, so the window first appears in the corner until it is dragged.
         params.gravity = Gravity.END | Gravity.BOTTOM;
         windowManager.addView(this, params);
         added = true;
@@ -105,6 +130,58 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Needed for drags that start on the close icon, which takes the down event for itself.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger in screen coordinates, because the view itself moves during the drag.
+     * Returns whether the current gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downOffsetX = params.x;
+            downOffsetY = params.y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The press that began with the down event must not linger during the drag.
+                cancelLongPress();
+                setPressed(false);
+            }
+            if (dragging) {
+                moveTo(downOffsetX - Math.round(dx), downOffsetY - Math.round(dy));
+            }
+        }
+        return dragging;
+    }
+
+    private void moveTo(int x, int y) {
+        // The window may be removed in the middle of a drag, and updating a removed view throws.
+        if (!added) {
+            return;
+        }
+        int maxX = screenWidth - params.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(this, params);
     }
 
     @Override
